Simplify how ProductSizeCounts changes the quantity of a size it already holds. Both removeSize and addSize take the entry out and put it back at the same position, and removeSize repeats the removal in two branches. Results must stay exactly the same.

In removeSize, the code branches on whether the entry has quantity 1, yet both branches begin with the same removeAt(index). The second branch then computes the reduced quantity and, if it is positive, inserts a new SizeQuantity at the index it has just vacated. So the actual decision, drop the entry or keep it with a smaller number, is spread over two nested conditions. addSize has the same habit for a known size: it reads the item, removes it, and adds the incremented one at the same index. A reader has to check that the two positions agree to see that order is kept.

I want to work out the new quantity first and then make one choice: positive means overwrite the slot, anything else means remove it. In addSize a single set on the mutable copy does the job. A shared helper for both methods is possible, but one of them may drop the entry and the other never does, so it would need to cover both cases for little gain. Plain list assignment is clearer.

The delicate case is quantity 1. Today such an entry goes away whatever non-negative count is passed, including 0, so folding it into plain subtraction would change the result: 1 minus 0 is 1 and the entry would survive. I therefore keep that condition explicitly, yielding 0. With M at 3 and count 2, the present lines remove M and insert it again at 1; the new ones write 1 into the slot. With count 5 the floor gives 0 and M is removed either way.

For addSize, M at 2 followed by L at 1 becomes M at 3 followed by L at 1, before and after. Tests should pin down the order with a changed entry in the middle of the list, the removal when count exceeds the quantity, and quantity 1 with count 0. They should also check that the original instance keeps its list, since both methods still write only to a mutable copy. Callers have nothing to adapt, as the signatures and returned values do not move.

@@ -34,14 +34,12 @@
 
         val sizeQuantities = sizeQuantities.toMutableList()
         val item = sizeQuantities[index]
-        if (item.quantity == 1) {
-            sizeQuantities.removeAt(index)
+        // a single remaining item is dropped whatever the count is
+        val newQuantity = if (item.quantity == 1) 0 else max(0, item.quantity - count)
+        if (newQuantity > 0) {
+            sizeQuantities[index] = SizeQuantity(size, newQuantity)
         } else {
             sizeQuantities.removeAt(index)
-            val newQuantity = max(0, item.quantity - count)
-            if (newQuantity > 0) {
-                sizeQuantities.add(index, SizeQuantity(size, newQuantity))
-            }
         }
 
         return copy(sizeQuantities = sizeQuantities)
@@ -59,11 +57,7 @@
             val newItems = sizeQuantities.toMutableList().apply { add(sizeQuantities.size, SizeQuantity(size, 1)) }
             return ProductSizeCounts(productId = productId, sizeQuantities = newItems)
         } else {
-            val newItems = sizeQuantities.toMutableList().apply {
-                val item = sizeQuantities[index]
-                removeAt(index)
-                add(index, item.increment())
-            }
+            val newItems = sizeQuantities.toMutableList().apply { set(index, sizeQuantities[index].increment()) }
             return ProductSizeCounts(productId = productId, sizeQuantities = newItems)
         }
     }
